Each photo item says where its example picture comes from through a text code: "0" means local and "1" means network. That meaning lives only in a Chinese field comment. Any screen that shows the example has to compare raw strings itself and handle an unset value. It also has to check the three image ids by hand to learn whether any local example image was set at all. I want the item to answer these questions itself: is the example local, is it from the network, and does it have a local example image. Existing accessors and stored values must not change.

Today `example_type` is a plain String with two setters. `setExample_type` stores the string as given, and `setExample_photo` stores `String.valueOf` of an int. Two getters, `getExample_type` and `getExample_photo`, both return it. The only record of what the values mean is the field comment: 0 for a local example and 1 for the network. A caller that wants to pick an image source has to know that code and write `"1".equals(item.getExample_type())` or similar. If it writes `getExample_type().equals("1")`, it throws on an item whose type was never set. Many screens create `PhotoInfo.Body` directly, so that comparison is probably repeated in several places.

The three local image ids, `exampleBigImg_id`, `exampleSmallImg_id` and `exampleGridImg_id`, are ints that default to 0. No method says whether any of them was filled in. Callers must test all three against 0 to know whether a local picture can be shown.

I give the two known codes names as public constants on `Body`, `EXAMPLE_TYPE_LOCAL = "0"` and `EXAMPLE_TYPE_NETWORK = "1"`. Then I add `isLocalExample()` and `isNetworkExample()`, which compare the constant against the field with the constant on the left, so a null field simply gives false. I also add `hasLocalExampleImage()`, which is true when any of the three ids is non-zero. All of this serves one purpose: letting the item say how its example picture should be displayed.

The code suggests another route: turn `example_type` into an int or an enum, or make `setExample_photo` reject values other than 0 and 1. I reject it. The field is serialized, because `Body` is `Serializable` and the string probably arrives from the server as-is. Changing its type would change the stored format. `setExample_photo(5)` is documented to store "5" without a range check, and callers may rely on that. The getters and setters keep their exact behaviour, and the new methods only read the field. The constants are static, so they add nothing to the serialized state.

Edge cases. An unset type is null, so both queries return false, and an item can be neither local nor network. That is honest for null or "5". The comparison is exact, so " 1" or "01" are not treated as network. I do not trim or parse, because the field stores text, and normalising it would quietly redefine the codes. `hasLocalExampleImage` treats 0 as "no image", which matches how the ids default when never set. It does not check that a non-zero id refers to a real resource.

Examples. After `setExample_photo(1)`, `getExample_type()` returns "1" as before. `isNetworkExample()` now returns true and `isLocalExample()` returns false. After `setExample_type("0")`, `isLocalExample()` is true. After `setExample_photo(5)`, the field holds "5" and both queries are false. On a freshly built `Body`, both queries are false and `hasLocalExampleImage()` is false. After `setExampleSmallImg_id` with any non-zero id, `hasLocalExampleImage()` becomes true while the other two ids stay 0.

The header comment at the top of the file describes what `Body` offers, so it needs a sentence about the constants and the queries to stay accurate. The Chinese field comment stays. It still states the same mapping the constants now name. Nothing else in the class has to change, and callers compile unchanged because every existing name and signature is kept.

A test should pin down several cases: both queries are false for a null type and for "5"; each is true exactly for its own code, whether the code is set through `setExample_type` or `setExample_photo`; `getExample_type` still returns the stored text unchanged; and `hasLocalExampleImage` is false on a new item and true when any one of the three ids is non-zero. The existing test that builds a `Body` is probably the natural place to add these.

@@ -3,7 +3,9 @@
  * its address, a remark, a required-marker string, a file path, a server-side picture name, three
  * int ids for local example images and an upload flag. example_type is shared by two accessor
  * pairs: getExample_type and setExample_type work with the String, while setExample_photo takes an
- * int and stores it as decimal text. toString reports only item_id and item_name.
+ * int and stores it as decimal text. Two constants name the known example_type codes, and query
+ * methods tell whether the example is local or from the network and whether any local example
+ * image id has been set. toString reports only item_id and item_name.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,6 +14,16 @@
 public class PhotoInfo extends JsonHeader implements Serializable {
 
     public static class Body implements Serializable {
+
+        /**
+         * Value of example_type when the example image comes from local resources.
+         */
+        public static final String EXAMPLE_TYPE_LOCAL = "0";
+
+        /**
+         * Value of example_type when the example image comes from the network.
+         */
+        public static final String EXAMPLE_TYPE_NETWORK = "1";
 
         /**
          * An int id that defaults to 0 when never set.
@@ -66,6 +78,14 @@
             this.exampleGridImg_id = exampleGridImg_id;
         }
 
+        /**
+         * True when at least one of the three local example image ids is non-zero. The ids
+         * default to 0, which is treated as no image.
+         */
+        public boolean hasLocalExampleImage() {
+            return exampleBigImg_id != 0 || exampleSmallImg_id != 0 || exampleGridImg_id != 0;
+        }
+
         public String getExample_type() {
             return example_type;
         }
@@ -87,6 +107,22 @@
          */
         public String getExample_photo() {
             return example_type;
+        }
+
+        /**
+         * True only when example_type equals EXAMPLE_TYPE_LOCAL. An unset type (null) or any
+         * other value such as "5" gives false.
+         */
+        public boolean isLocalExample() {
+            return EXAMPLE_TYPE_LOCAL.equals(example_type);
+        }
+
+        /**
+         * True only when example_type equals EXAMPLE_TYPE_NETWORK. An unset type (null) or any
+         * other value gives false.
+         */
+        public boolean isNetworkExample() {
+            return EXAMPLE_TYPE_NETWORK.equals(example_type);
         }
 
         public String getService_pic_name() {
